Tapping a paper tile always opens the paper screen, and tapping a placeholder tile does nothing at all. Screens that host these tiles cannot react to a tap. They cannot prompt the user to pick a branch when a placeholder is tapped, record which paper was chosen, or open the paper in some other way. Replacing the tile's click handler loses the built-in navigation, and it gives no way to learn which paper the tile holds.

Hosts should be able to observe taps on placeholders. They should also be able to intercept taps on real papers, and still fall back to the normal opening behaviour when they choose. With no host involvement, tiles must behave exactly as they do now.

The tile registers itself as its own click listener in initFromAttributes, and onClick holds all of the tap behaviour. When the paper's branch office id is "-93", onClick returns at once. Otherwise, with a paper set, it checks the network and shows the "网络君不给力~" toast when there is none. If the network is up, it builds an Intent for PaperContentActivity carrying the version under "key_issue" and the paper under "paperInfo", and starts it. There is no other path.

This leaves the hosting screen with nothing to hook into. A placeholder is exactly the case where a host most likely wants to do something, such as prompting for a branch. The tile shows its branch label and then swallows the tap silently.

For real papers, the only lever a host has is calling setOnClickListener on the tile. That replaces the tile's own handler entirely, so the network check and the navigation are lost. The host would also not know which paper the tile represents, because the class stores the paper in a protected field and offers no getter for it.

What is needed is a callback owned by the tile that runs before its default action. I will give it two methods. One is for placeholder taps; it returns nothing, because a placeholder never opens anything and there is no default to veto. The other is for real-paper taps and returns a boolean: true means the host has handled the tap and the tile must not open the paper. Both methods receive the tile and its PaperInfo, so a host that drives several tiles with one listener can tell them apart.

I considered telling hosts to wrap or subclass the tile instead. The subclasses already exist and finalise inflateLayout, which suggests hosts use them as they are. A subclass per behaviour would multiply classes for what is really a per-screen choice. A single optional listener field on the base class costs nothing when it is unset.

The default action moves out of onClick into a public method, openPaper. It keeps the exact network check, toast text, duration and extras. A host whose listener consumed a tap, perhaps to log it or to confirm first, can then call openPaper later to continue the normal flow without copying the Intent code. For safety, openPaper does nothing when no paper is set or the paper is a placeholder, which mirrors the guards onClick has today.

Placeholder detection now happens in three places: setPaperInfo, onClick and openPaper. Repeating the literal "-93" three times invites drift, so I will put it in a private constant. I will also add isPlaceholder, which returns false while no paper has been set. That makes it safe for onClick and for hosts.

In setPaperInfo I keep the comparison directly on this.paperInfo rather than calling isPlaceholder. A first call with null still fails the same way it does now, and the documented rule that one non-null call must come first stays accurate.

The new onClick returns early when paperInfo is null, as the old one effectively did. For a placeholder, it calls onPlaceholderClick if a listener is set and then returns. For a real paper, it asks the listener first and returns if the listener answers true; otherwise it calls openPaper.

The listener is consulted before the network check, on purpose. A host may want to act on the choice even while offline, for example by queueing it. Hosts that do fall through still get the toast from openPaper.

With no listener set, every case behaves as before. The placeholder tap returns with nothing started. The real-paper tap goes through the same network check, the same toast text and duration, and the same two extras.

An example: a tile holds a paper with branch office id "-93", and a listener is set. Today the tap returns immediately and nothing happens. After the change, onPlaceholderClick runs with this tile and that paper, and still no activity starts.

A second example: a tile holds a paper with branch id "12" and version "第3期", the network is up, and the listener's onPaperClick returns false. Today and after the change, PaperContentActivity starts with "key_issue" set to "第3期". If the listener returns true instead, nothing starts. The host can later call openPaper, which produces that same Intent.

The class header comment says taps on placeholders are ignored and that tapping opens the paper screen. Both statements become incomplete, so I will reword that paragraph to describe the listener's part. A test should check four things. A placeholder tap calls only the placeholder callback and never starts an activity. A real-paper tap with a consuming listener starts nothing. A non-consuming listener leads to the same Intent extras as before. A tile with no paper set ignores taps and reports isPlaceholder as false.

@@ -1,10 +1,12 @@
 /*
  * Abstract square tile showing one paper's cover, its version and a title whose content depends on
- * a styleType attribute; tapping opens PaperContentActivity for that paper. Each constructor sets
+ * a styleType attribute; tapping opens PaperContentActivity for that paper unless a listener set
+ * through setOnPaperClickListener consumes the tap first. Each constructor sets
  * context, then calls the subclass inflateLayout, then initFromAttributes, which reads the style
  * and looks up the child views. Subclass layouts must therefore contain the cover, content, title,
  * version, branchInfo and branchLabel ids. A branch id of "-93" marks a placeholder: no cover,
- * branch info hidden, label shown, taps ignored.
+ * branch info hidden, label shown, and taps never open a paper; they are only reported to the
+ * listener, if one is set.
  */
 package com.iflytek.elpmobile.englishweekly.ui.component;
 
@@ -34,6 +36,29 @@
 	protected PaperInfo paperInfo;
 	private LinearLayout branchInfoLayout;
 	private TextView branchLabelView;
+	private OnPaperClickListener onPaperClickListener;
+
+	/**
+	 * Branch office id that marks a placeholder tile.
+	 */
+	private static final String PLACEHOLDER_BRANCH_ID = "-93";
+
+	/**
+	 * Receives taps on a tile before the tile applies its default behaviour.
+	 */
+	public interface OnPaperClickListener {
+		/**
+		 * Called when a tile showing a real paper is tapped.
+		 *
+		 * @return true if the tap is handled and the tile must not open the paper itself
+		 */
+		boolean onPaperClick(ResCoverImgView view, PaperInfo paperInfo);
+
+		/**
+		 * Called when a placeholder tile is tapped. The tile itself does nothing further.
+		 */
+		void onPlaceholderClick(ResCoverImgView view, PaperInfo paperInfo);
+	}
 
 	public ResCoverImgView(Context context) {
 		super(context);
@@ -52,13 +77,21 @@
 
 	protected abstract void inflateLayout();
 
+	public void setOnPaperClickListener(OnPaperClickListener listener) {
+		this.onPaperClickListener = listener;
+	}
+
+	public OnPaperClickListener getOnPaperClickListener() {
+		return onPaperClickListener;
+	}
+
 	public void setPaperInfo(PaperInfo paperInfo) {
 		// A null argument keeps the previous paper, so at least one non-null call must come first.
 		if (paperInfo != null) {
 			this.paperInfo = paperInfo;
 		}
 
-		if ("-93".equals(this.paperInfo.getBranchOfficeId())) {
+		if (PLACEHOLDER_BRANCH_ID.equals(this.paperInfo.getBranchOfficeId())) {
 			loadCover(true);
 			branchInfoLayout.setVisibility(View.GONE);
 			branchLabelView.setVisibility(View.VISIBLE);
@@ -95,25 +128,59 @@
 		return coverView;
 	}
 
+	public PaperInfo getPaperInfo() {
+		return paperInfo;
+	}
+
+	/**
+	 * Whether the current paper is a placeholder; false while no paper has been set.
+	 */
+	public boolean isPlaceholder() {
+		return paperInfo != null && PLACEHOLDER_BRANCH_ID.equals(paperInfo.getBranchOfficeId());
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (paperInfo != null && "-93".equals(paperInfo.getBranchOfficeId())) {
-			return;
-		}
-
-		if (paperInfo != null) {
-			if (!NetworkUtils.isNetworkAvailable(context)) {
-				CustomToast.show(context, "网络君不给力~", 1000);
-				return;
+		if (paperInfo == null) {
+			return;
+		}
+
+		if (isPlaceholder()) {
+			// Placeholders never open; the listener, if any, may react to the tap instead.
+			if (onPaperClickListener != null) {
+				onPaperClickListener.onPlaceholderClick(this, paperInfo);
 			}
-
-			Intent intent = new Intent(this.context, PaperContentActivity.class);
-			// The version goes under "key_issue" and the whole paper under "paperInfo" for the
-			// opened activity.
-			intent.putExtra("key_issue", this.paperInfo.getVersion());
-			intent.putExtra("paperInfo", this.paperInfo);
-			context.startActivity(intent);
-		}
+			return;
+		}
+
+		if (onPaperClickListener != null && onPaperClickListener.onPaperClick(this, paperInfo)) {
+			return;
+		}
+
+		openPaper();
+	}
+
+	/**
+	 * Opens PaperContentActivity for the current paper, or shows a toast when the network is
+	 * down. Does nothing without a paper or for a placeholder. Hosts whose listener consumed a
+	 * tap can call this later to continue with the default behaviour.
+	 */
+	public void openPaper() {
+		if (paperInfo == null || isPlaceholder()) {
+			return;
+		}
+
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			CustomToast.show(context, "网络君不给力~", 1000);
+			return;
+		}
+
+		Intent intent = new Intent(this.context, PaperContentActivity.class);
+		// The version goes under "key_issue" and the whole paper under "paperInfo" for the
+		// opened activity.
+		intent.putExtra("key_issue", this.paperInfo.getVersion());
+		intent.putExtra("paperInfo", this.paperInfo);
+		context.startActivity(intent);
 	}
 
 	private void initFromAttributes(AttributeSet atts) {
